The map gate only blocks JourneyMap screens at the moment they open. If a JourneyMap screen, such as the fullscreen map, is already on display when the map becomes locked, it stays open and usable until the player closes it. That can happen when the player leaves creative mode or the age status changes while the screen is up. The gate should apply continuously: any JourneyMap screen the gate would refuse to open should also be closed as soon as the map locks. Screens that are allowed to open, and splash marking, should behave as they do now.

Today the screen half of the gate lives entirely in the opening handler. It takes the class name of the new screen and ignores anything outside the "journeymap." prefix. If the name is the Fullscreen class, it marks the splash as viewed. It then cancels the event when MapGate.screenBlocked says so, with open() evaluated at that moment. Nothing ever looks at a screen that is already showing, so the decision is made once per screen and never revisited.

The tick handler already recomputes open() every client tick and reacts to it. It drains JourneyMap's keys while the map is locked and switches the minimap. Because open() depends on the player's creative flag and the client age status, it can flip from true to false while a JourneyMap screen is on display. A creative player may be looking at the fullscreen map when their game mode changes, or the age status may arrive or change mid-view. In that case the keys are drained and the minimap is switched off, but the open map screen stays in front of the player.

I want the tick to enforce the same rule the opening handler enforces. On each tick, after the key drain and before anything minimap-related, I look at Minecraft.getInstance().screen. If it is a JourneyMap screen that would now be blocked, I call setScreen(null) to drop the player back into the game. The check has to come before the minimap section because that section returns early when minimapEnabled() yields null, and screen enforcement should not depend on whether the minimap state can be read. It sits after the player and loaded() guard, which is right: no player means no world view to protect, and no JourneyMap means no JourneyMap screens.

To keep the two paths from drifting apart, I pull the rule into a single private helper. It requires the "journeymap." prefix and MapGate.screenBlocked(cls, open). The opening handler and the tick both use it. With the prefix test inside the helper, the early return in the opening handler becomes redundant. The Fullscreen splash check compares the exact class name, so it never fires for other screens anyway. I drop that early return and keep the Fullscreen marking as it is. For non-JourneyMap screens the helper short-circuits on the prefix, but open() is now evaluated for them as the argument, unlike before. The splash is still marked before the block decision, so the existing comment about marking even a blocked screen stays true.

I choose setScreen(null) over calling onClose on the screen. A screen's own close may return to a parent, and that parent could itself be a JourneyMap screen. Clearing the screen outright gives one clean exit. Clearing to null passes through the opening handler with a null new screen, and that handler already returns on null. The tick passes in the open value it has just computed instead of calling open() again, so the screen check and the minimap logic agree within a tick.

Here is one case. A creative player has the Fullscreen map open while the age status has the map locked, and then switches to survival. On the next tick open() probably turns false. Under the present lines the map stays visible until the player dismisses it; only keys and the minimap are affected. Under the new lines the helper probably reports the screen as blocked and the screen is cleared on that same tick. A second case: the map is open and the player views a JourneyMap options screen. Whatever screenBlocked says for that class with open true still holds, exactly as it does at opening, so allowed screens are left alone.

There are edge cases. A non-JourneyMap screen, such as the inventory or pause menu, fails the prefix test and is never touched. When no screen is showing, the helper does nothing. Clearing the screen once does not loop, because on the next tick screen is null.

A test should pin down the shared rule. Non-JourneyMap class names must never be blocked regardless of open. JourneyMap names must follow MapGate.screenBlocked exactly. A blocked JourneyMap screen that is current when the tick runs must end up with no screen set, while an allowed one must remain. The public open() stays as it is, so F3VeilClient and the job test keep getting the same answer.

@@ -4,6 +4,7 @@
 import dev.vellelio.core.immersion.MapGate;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -14,7 +15,8 @@
 
 /**
  * Client half of the map gate: while the map is locked, JourneyMap's keys are drained, its minimap is switched off
- * and its screens are blocked; a minimap turned off here is switched back on once the map opens.
+ * and its screens are blocked, including one already on display when the map locks; a minimap turned off here is
+ * switched back on once the map opens.
  */
 @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
 public final class MapGateClient {
@@ -38,6 +40,8 @@
 
         boolean open = open();
         if (!open) JourneyMapBridge.drainKeys(); // swallow JourneyMap's key presses while the map is locked
+        // A JourneyMap screen opened while the map was open is shut as soon as the map locks.
+        closeBlockedScreen(open);
         Boolean now = JourneyMapBridge.minimapEnabled();
         // Null means the minimap state could not be read; closedByGate is left as it was.
         if (now == null) return;
@@ -56,12 +60,28 @@
     public static void opening(ScreenEvent.Opening event) {
         if (event.getNewScreen() == null || !JourneyMapBridge.loaded()) return;
         String cls = event.getNewScreen().getClass().getName();
-        // Only JourneyMap's screens are gated here.
-        if (!cls.startsWith("journeymap.")) return;
         // Opening the fullscreen map marks JourneyMap's splash as viewed.
         if ("journeymap.client.ui.fullscreen.Fullscreen".equals(cls)) JourneyMapBridge.markSplashViewed();
         // The splash is marked even when the screen is then blocked. open() is evaluated afresh
         // for each screen.
-        if (MapGate.screenBlocked(cls, open())) event.setCanceled(true);
+        if (blocked(cls, open())) event.setCanceled(true);
+    }
+
+    /**
+     * Closes the screen on display if it is a JourneyMap screen the gate would now refuse to open, e.g. because the
+     * player left creative mode or the age status locked the map while the screen was up.
+     */
+    private static void closeBlockedScreen(boolean open) {
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = mc.screen;
+        if (screen == null) return;
+        // Cleared outright rather than closed, so a JourneyMap parent screen cannot take its place.
+        if (blocked(screen.getClass().getName(), open)) mc.setScreen(null);
+    }
+
+    /** True when {@code cls} names a JourneyMap screen that the gate keeps shut, given whether the map is open. */
+    private static boolean blocked(String cls, boolean open) {
+        // Only JourneyMap's screens are gated here.
+        return cls.startsWith("journeymap.") && MapGate.screenBlocked(cls, open);
     }
 }
